Every time a retryable error is handled, this action builds a fresh close launcher for the bottom sheet, even though the sheet state and scope it wraps never change. Handling the error should do only the work that really varies between invocations.

Today invoke() either runs $onClose when $canClose is true, or shows an alert. In the retryable branch it looks up four strings and then allocates a new CloseButtonLauncher from $sheetState and $scope on every call. Both values are final fields set in the constructor. The flags $canClose and $retryable are final too, so whether a launcher is ever needed is already known when the action is built. The per-call allocation is pure churn on the path that runs whenever the error is handled. The message and title lookups are also written out twice, once per branch, with the same resource ids.

I will build the launcher once in the constructor, and only when !canClose && retryable, because that is the only case in which invoke() can reach the retryable show call. Otherwise the field stays null and nothing is allocated. I considered caching the resolved strings as well, but they come from $context and can change with the configuration, so I keep resolving them on each call. I only move the shared message and title lookups above the branch. The lookup order stays the same: message first, then title. In the non-retryable branch the original also resolved the message before the inline title lookup.

Take canClose=false and retryable=true. Today, two invocations produce two distinct CloseButtonLauncher instances and eight string lookups. Afterwards, they pass the same instance twice and still make eight lookups. With canClose=true, no launcher is ever constructed, either today or afterwards. For a non-retryable error, the show call still receives null for both labels and both callbacks, with flags 124.

Reuse is only safe if CloseButtonLauncher keeps no per-use state beyond the sheet state and scope it is given. That is probably true, but I still have to check it. A test should assert that repeated invocations hand the same launcher to AlertDialogState.show, and that the arguments otherwise match the current ones (title, message, false, retry, cancel, null, 68). I also have to fix the comment that says a new launcher is built on every invocation.

@@ -23,6 +23,7 @@
     public final AlertDialogState $dialogs;
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $sheetState;
+    private final CloseButtonLauncher retryLauncher;
 
     public ErrorDialogAction(boolean canClose, Function0 onClose, boolean retryable, Context context, AlertDialogState dialogs, CoroutineScope scope, ModalBottomSheetState sheetState) {
         this.$canClose = canClose;
@@ -32,6 +33,9 @@
         this.$dialogs = dialogs;
         this.$scope = scope;
         this.$sheetState = sheetState;
+        // Both flags are fixed at construction, so the launcher is built at most once and only
+        // when the retryable alert can ever be shown.
+        this.retryLauncher = (!canClose && retryable) ? new CloseButtonLauncher(sheetState, scope) : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,19 +47,19 @@
         } else {
             Context context = this.$context;
             AlertDialogState dialogs = this.$dialogs;
+            // Message and title are the same for both kinds of error.
+            String message = ResourceLookup.getString(context, R.string.error_unknown);
+            String title = ResourceLookup.getString(context, R.string.technician_title_error);
             if (this.$retryable) {
-                String message = ResourceLookup.getString(context, R.string.error_unknown);
-                String title = ResourceLookup.getString(context, R.string.technician_title_error);
                 String retry = ResourceLookup.getString(context, R.string.retry_button);
                 String cancel = ResourceLookup.getString(context, R.string.cancel_button);
-                // A new CloseButtonLauncher is built on every invocation, pairing the captured
-                // sheet state with the captured scope.
-                AlertDialogState.show(dialogs, title, message, false, retry, cancel, new CloseButtonLauncher(this.$sheetState, this.$scope), null, 68);
+                // The CloseButtonLauncher built at construction is reused on every invocation; it
+                // pairs the captured sheet state with the captured scope.
+                AlertDialogState.show(dialogs, title, message, false, retry, cancel, this.retryLauncher, null, 68);
             } else {
-                String message = ResourceLookup.getString(context, R.string.error_unknown);
                 // Both label slots and both callback slots are passed as null here, unlike in the
                 // retryable branch.
-                AlertDialogState.show(dialogs, ResourceLookup.getString(context, R.string.technician_title_error), message, false, null, null, null, null, 124);
+                AlertDialogState.show(dialogs, title, message, false, null, null, null, null, 124);
             }
         }
         return Unit.INSTANCE;
